The check that stops people from looking up buddies with their own login id misses that id when it is written slightly differently. A bare name, or a name ending in "@", with a space after it is treated as somebody else's id. So is the full id with capitals in the mail domain. The request then goes out for the user's own account, and the id is sent with the stray spaces still around it. Own ids written in these ways should be recognised, and the request should carry the id without surrounding whitespace. The name part must stay case-sensitive, and passwords must go out exactly as typed.

The own-id check lives in isLoginId. It takes what the user typed, fills in the default mail domain when it is absent, and compares the result with what LoginUtils.getLoginId returns. The flaw is the order of the steps: the domain is filled in first and the whitespace is trimmed afterwards. By then a trailing space is no longer at the end of the string, or it has already misled the test for a trailing "@".

Take a stored id made of "user", "@" and the default domain, and suppose the user types "user " with one trailing space. Today the text has no "@", so "@" and the domain are appended straight after the space. The later trim finds nothing at either end, the space stays in the middle, and equals gives false. With the trim done first, the text becomes "user", completion yields exactly the stored id, and the check answers true.

The second case fails differently. For "user@ " the contains test succeeds, but endsWith("@") is false because the last character is a space. No domain is added, the trim then leaves "user@", and the comparison is false again. Trimmed first, the text is "user@", it gains the domain, and it matches. A leading space, or a trailing space after a full id, already works today, because there the late trim does reach the whitespace. That makes the fault easy to miss when trying the screen by hand.

So the trim moves ahead of the three-way completion and the late one goes away. Completion only ever appends the domain, with or without "@", so no new whitespace can appear at the ends and a second trim would do nothing. I keep the call inside the try block on purpose. A null id raises its exception there today and ends in the catch, and it should go on doing so. The comment beside the comparison says that the completed id is trimmed at that point, so it has to be reworded.

The other miss is in the comparison itself. String.equals is strict about case over the entire id, yet a mail domain means the same in any case. If the user types their full id with the first letter of the domain capitalised, which a phone keyboard or a pasted address can easily produce, equals returns false and the id passes for a stranger's. I want the domain compared without regard to case, so that this spelling is recognised as well.

The tempting shortcut is equalsIgnoreCase on the complete id. I decide against it because it would also equate "User" and "user" in the part before the "@". Whether the service treats those as one account is not something this class can settle. If they are two accounts, a legitimate lookup would be refused. Lower-casing both strings has the same defect and brings in a locale question too. Splitting at the "@" lets me relax only the half I am sure about, and equalsIgnoreCase on the domain does not depend on the device locale.

I put that split in a small private method, isSameLoginId, which takes the stored id and the completed one. It uses lastIndexOf, so an odd input with two "@" characters keeps everything before the last one in the strict half. Identical strings still match, since they split at the same index into identical halves. If either id has no "@", there is no domain to treat specially and the method falls back to equals. A stored id without a domain therefore keeps today's outcome, which is no match against a completed id.

A null stored id also needs thought. Today calling equals on it throws inside the try, and the caller learns that the check failed. In the new method the first thing done with the stored id is lastIndexOf, which throws in the same way, and the call sits inside the same try. I do not want to turn that into a quiet false, because then a missing login would look like a successful check against another person's id.

Fixing the check alone would leave the request out of step with it. The LOGIN_ID extra is filled with loginId exactly as typed, so "friend " is broadcast with its space even though the check ignores it. I trim the id there too, so "friend " goes out as "friend". The action, the extra names and the value types are all unchanged. Whoever handles the broadcast probably prefers a clean id, and an id typed without surrounding whitespace arrives exactly as it does now.

I deliberately do not send the completed form. Today a bare name goes out bare, and the receiver probably has its own way of dealing with that. Adding the domain here would change what it gets for the most ordinary input. The domain's capitals are likewise sent as typed. The password is left alone altogether, because a space at either end of a password may be a real part of it.

For the trim at the putExtra call, null is the only danger. The file's header says that validation runs first and that nothing is sent unless it succeeds, and the blank-id check is the first one in its documented order. A null id should thus be turned away earlier, though I would confirm that the blank check covers null. BuddyInvokeActivity obtains this command through addCommand with GET_BUDDYS_WITH_ID and casts it to this class, and neither public signature changes, so it needs no adjustment.

Tests should pin down the own-id result for "user", "user ", "user@ " and the full id with a capitalised domain, all against the same stored id, and should show that "User" is still accepted as a different id. A further case should capture the broadcast for "friend " and expect LOGIN_ID to be "friend", with a password that has a trailing space arriving untouched. One more should keep a missing stored id on the check-error path. The header and the Javadoc of isValidationCheck should state these rules, since callers would notice them.

@@ -1,7 +1,9 @@
 /*
  * Validates an id and password and sends them as a local broadcast request, tagged
  * GET_BUDDYS_WITH_ID. requestGetBuddysWithId runs isValidationCheck first, and only on success
- * shows progress and sends. The reply's extras are passed straight into a CommandResult.
+ * shows progress and sends. Whitespace around the id is ignored by the own-id check and left out
+ * of the request; the password is sent exactly as typed. The reply's extras are passed straight
+ * into a CommandResult.
  */
 package com.drabenia.android.brarinor.uc3.buddy.invite.command;
 
@@ -25,21 +27,29 @@
     super(listener);
   }
 
-  // Completes a bare or domain-less id with the default mail domain before comparing
+  /**
+   * Tells whether the typed id is the id of the user who is logged in.
+   *
+   * The id is trimmed first and then, if it is bare or domain-less, completed with the default
+   * mail domain. The order matters: a trailing space would otherwise end up between the name and
+   * the domain, or hide the "@" at the end.
+   */
   private boolean isLoginId(Context context, String id)
     throws Exception
   {
     boolean bool = false;
       try {
+          // Trim before completing, so that "user " and "user@ " are completed like "user" and
+          // "user@".
+          id = id.trim();
           // Three cases: "user" gains "@" plus the domain, "user@" gains just the domain, and
           // "user@other" is left as is.
           if (id.contains("@")) {
               if (id.endsWith("@")) id = id.concat("drabenia.com");
           } else id=  id.concat("@drabenia.com");
-          id = id.trim();
-          // The completed id is trimmed and compared with the stored login id. A null id, or a
-          // failure while comparing, ends up in the catch.
-          bool = LoginUtils.getLoginId(context).equals(id);
+          // The completed id is compared with the stored login id. A null id, or a failure while
+          // comparing, ends up in the catch.
+          bool = isSameLoginId(LoginUtils.getLoginId(context), id);
       }
     catch (Exception e)
     {
@@ -51,6 +61,30 @@
     return bool;
   }
 
+  /**
+   * Compares the stored login id with a completed one. The name before the last "@" has to match
+   * exactly, while the mail domain after it is compared without regard to case.
+   */
+  private boolean isSameLoginId(String storedId, String completedId)
+  {
+    // A missing stored id throws here, which the caller reports as a failed check.
+    int storedAt = storedId.lastIndexOf('@');
+    int completedAt = completedId.lastIndexOf('@');
+    // Without a domain on both sides there is nothing to compare loosely.
+    if (storedAt < 0 || completedAt < 0)
+      return storedId.equals(completedId);
+
+    String storedName = storedId.substring(0, storedAt);
+    String completedName = completedId.substring(0, completedAt);
+    // "User" and "user" may be different accounts, so the name stays case-sensitive.
+    if (!(storedName.equals(completedName)))
+      return false;
+
+    String storedDomain = storedId.substring(storedAt + 1);
+    String completedDomain = completedId.substring(completedAt + 1);
+    return storedDomain.equalsIgnoreCase(completedDomain);
+  }
+
   @Override
   public CommandType getType()
   {
@@ -60,6 +94,9 @@
   /**
    * Checks run in order: blank id, own id, check error, blank password. Each has its own toast and
    * returns false.
+   *
+   * The own id is recognised with or without its default mail domain, with whitespace around it,
+   * and with the domain in any case.
    */
   public boolean isValidationCheck(BaseCommandActivity activity, String loginId, String password)
   {
@@ -106,7 +143,9 @@
     Intent intent = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_FRIENDS");
     // The ACTION_COMMAND tag is the same one this type matches replies on.
     intent.putExtra("ACTION_COMMAND", "GET_BUDDYS_WITH_ID");
-    intent.putExtra("LOGIN_ID", loginId);
+    // The own-id check ignores whitespace around the id, so the request leaves it out as well. The
+    // id is not completed here, and the password may contain spaces on purpose.
+    intent.putExtra("LOGIN_ID", loginId.trim());
     intent.putExtra("LOGIN_PASSWORD", password);
 
     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
